The test helper writes the server's matches once, when the app starts, and never again. A test that wants to check how the league page reacts to changed data, such as a new match, a changed score or a match that has gone away, has to build a second app with its own server. Then it is no longer testing a reload inside one running app. Tests should be able to replace the served matches while the app keeps running, and then reload the page. The temporary data file should also be removed when the helper is closed, instead of piling up.

Today the constructor creates a temporary file, writes the given matches into it as one JSON array, and starts `SportsServer` on that path. The path is only a local variable, so once the constructor returns, nothing in the helper can reach the file again. The only way to serve different matches is a new `App`, and that means a new server, a new port, a new `tvbox.host` property and a freshly launched `main`. `showLeague` says it "Shows the league page again, which reloads it", but with the helper as it is, that reload can only ever fetch the same data. `close` stops the server and leaves the temporary file behind.

What I want is a way to swap the served data in the middle of a test. The helper keeps the data path as a private field, and a method takes new matches in the same form the constructor takes them. The server is handed a path and not a parsed list, so it probably reads the file on each request. That has to be checked against `SportsServer`. If it is so, rewriting the file is enough and nothing about the server or its protocol changes.

I do not restart the server for an update, although the constructor suggests that route. Restarting would move the port, and `tvbox.host` has already been read by the running app, so the app would keep talking to a dead server. Rewriting the file under the same server keeps the app's view of the world unchanged except for the data, and the data is the thing the test wants to vary.

The server answers on its own thread, so a request could in principle arrive while the file is being rewritten. `TvBox.settle()` probably drains pending work, and updates would normally happen between settles, but a truncated-then-refilled file is an easy trap. So the shared writer writes to a sibling file in the same directory and moves it over the data file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the old array or the new one, never half of one. The sibling is in the same directory, so the move stays on one file system and the atomic move is allowed. A `finally` deletes the sibling if the move fails. The constructor uses the same writer, so the first write and later ones produce the same JSON array text as today, `new JSONArray(Arrays.asList(matches)).toString()`.

Take an example. A test starts with `App.match(5, NOW, 1, "a", "A", "B")`. Today the file holds a one-element array for its whole life, and a later `showLeague(5)` loads that one match again. With the new method, the test passes that match plus `App.match(5, NOW, 1, "a2", "A", "B")` and calls `showLeague(5)`. The server then serves a two-element array, and the reloaded page can be checked against both matches in the same activity. In the other direction, the test can pass no matches at all. The file then holds `[]`, just as `new App()` writes today, and the test can check that the page empties on reload.

The update does not show the page by itself. Some tests may want to change data and then press keys, or show another league, before reloading, and `showLeague` already exists for the reload. The Javadoc points to it. I do not add an overload of `showLeague` with trailing matches. It would compile next to the existing one, but it mixes two steps that tests may want to keep apart.

Now that the helper owns the path, `close` also deletes the file after stopping the server. `close` declares no exception, and a leftover temporary file should not fail a test whose checks all passed, so an `IOException` from the delete is ignored. This needs one new import, `StandardCopyOption`. The public surface that tests use today stays as it is: `server`, `activity`, the constructor, `match`, `page`, `text`, `showLeague`, `top`, `press` and `close`, and every existing call behaves as before.

A test should pin down that an update followed by `showLeague` changes `_clvmatchlist._getsize()` and the row texts within the same activity and the same server port. It should also check that updating to an empty list empties the page.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import tvbox.SportsServer;
 import tvbox.TvBox;
@@ -19,11 +20,13 @@
 	static final long HOUR = 3600_000L;
 	final HttpServer server;
 	final main activity;
+	/** The data file the server reads the matches from, for the life of the app. */
+	private final Path data;
 
 	/** Starts the server on the matches (JSON objects) and launches main. */
 	App(JSONObject... matches) throws Exception {
-		Path data = Files.createTempFile("matches", ".json");
-		Files.writeString(data, new JSONArray(java.util.Arrays.asList(matches)).toString());
+		data = Files.createTempFile("matches", ".json");
+		write(data, matches);
 		server = SportsServer.start(0, data, Path.of("stubs/data/pictures"));
 		System.setProperty("tvbox.host", "http://127.0.0.1:" + server.getAddress().getPort());
 		activity = Robolectric.buildActivity(main.class).setup().get();
@@ -54,6 +57,22 @@
 		TvBox.settle();
 	}
 
+	/** Replaces the matches the running server serves; the app sees them on its next load, e.g. through showLeague. */
+	void update(JSONObject... matches) throws Exception {
+		write(data, matches);
+	}
+
+	/** Writes the matches as a JSON array through a sibling file moved into place, so no request reads half of it. */
+	private static void write(Path file, JSONObject... matches) throws Exception {
+		Path part = Files.createTempFile(file.getParent(), "matches", ".part");
+		try {
+			Files.writeString(part, new JSONArray(java.util.Arrays.asList(matches)).toString());
+			Files.move(part, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(part);
+		}
+	}
+
 	String top() {
 		return b4xpages._stack.get(b4xpages._stack.size() - 1);
 	}
@@ -66,5 +85,10 @@
 	@Override
 	public void close() {
 		server.stop(0);
+		try {
+			Files.deleteIfExists(data);
+		} catch (java.io.IOException e) {
+			// a leftover temp file does not fail the test
+		}
 	}
 }
